The CMS block always takes up space, even when it has nothing to show. If the view model's title is missing or only whitespace, the title TextView stays visible as an empty strip. If the CMS result has no value yet, or there is no view model at all, the content container stays visible around an empty list. On a page built from several such blocks this leaves visible gaps.

Each part of the block should collapse when it has nothing to show. When neither the title nor the content has anything to show, the whole block should collapse. It should reappear on its own once data arrives.

Today executeBindings does two independent things. When dirty bits 0x1, 0x4 or 0x8 are set (mask 0xD), it re-registers the title observable and pushes `title.get()` into `tvCmsTitle`. When 0x2, 0x4 or 0x8 are set (mask 0xE), it re-registers the `cmsResult` LiveData and hands its current value to `BindingAdapters.setBbsListData`. Neither block touches visibility. A null or blank title still leaves the TextView laid out, and a missing result still leaves the `FrameLayout` at binding slot 2 on screen with an empty recycler inside it. That slot is the view mapped from `R.id.cms_content_container`.

I want three levels of collapse. First, the title hides when its text is null or blank. Second, the content container hides when the LiveData has no value. Third, the root hides when both of those are hidden. The third rule is what prevents the gap. A block whose two children are gone can still keep its own padding or margins, so collapsing the children alone is not enough.

I rule out two simpler approaches. A view-model field such as a visibility flag would need changes in `AppCmsViewModel`, which lives elsewhere and is not this file's job. Binding expressions in the layout would also not suit this file, because it does its binding by hand against `VariableIds` and `BindingAdapters`. The information needed is already here: the title string and the LiveData value are both read in executeBindings. Deriving visibility at that point keeps everything in one place.

The awkward part is the root rule. It depends on both values, but the two blocks run under different masks. A change to only the title (bit 0x1) does not enter the list block, and a change to only the list (bit 0x2) does not enter the title block. I could re-read both values whenever either changes. But that would mean calling `setBbsListData` on title changes, which can reset the recycler for no reason. Instead I keep two booleans, `mTitleShown` and `mContentShown`. Each block updates its own flag as it applies its visibility. After both blocks, whenever any bit in 0xF is set, the root takes VISIBLE if either flag is true and GONE otherwise. Each flag always reflects what the matching view last received, so the root decision stays consistent no matter which block ran.

Both flags start false. That is safe because the constructor calls invalidateAll, which sets 0x8. Bit 0x8 lies in both 0xD and 0xE, so the first executeBindings runs both blocks and sets both flags before the root rule reads them. Setting the viewModel sets 0x4, which also falls in both masks, so swapping view models refreshes everything as well.

For the container I need a reference to the `FrameLayout` in bindings[2]. The base class probably exposes it as a generated field, but I have not confirmed its name. Instead I take the same object the constructor already casts for the super call and keep it in a private final `mContentContainer`. The public constructor delegates through `this(...)`, so assigning the final field in the private constructor is valid.

"Blank" for the title means null or empty after `trim()`. A title of spaces renders as nothing useful, and treating it as present would bring the empty strip back. I write a small static `isBlank` helper rather than pulling in `TextUtils`, since `TextUtils.isEmpty` would let whitespace through anyway. The text is still passed to `setText` exactly as before, so the displayed string does not change when the title is shown.

For the content I only use what this file can see. It calls `cmsResult.getValue()` and nothing on `ListResponse` itself. So "no content" means the LiveData value is null, or the view model itself is null. I do not guess at a success flag or an item count inside `ListResponse`. A result that arrives with an empty list keeps the container visible, and the recycler's own handling of empty data applies as it does today. The value goes to `setBbsListData` unchanged, so the adapter sees exactly what it saw before.

An example. Take a view model whose `title` holds "   " and whose `cmsResult` has no value yet. Today the TextView is visible with "   ", the container is visible, `setBbsListData` receives null, and the root is visible. After the change, `setText` still receives "   " and `setBbsListData` still receives null. But the title becomes GONE, the container becomes GONE, and the root becomes GONE, because both flags are false.

A second example. With title "Hot picks" and a still-null result, the title stays visible, the container goes GONE, and the root stays visible. When the LiveData later emits a value, onFieldChange sets 0x2, only the list block runs, `mContentShown` becomes true, and the root rule re-runs with `mTitleShown` still true. The container reappears without the title being rebound.

One thing to confirm is that a GONE root still receives rebinds. The view stays attached to the window when only its visibility changes, so the rebind that ViewDataBinding schedules should still run. Data arriving later should therefore bring the block back. Callers that relied on the root always being visible, for example by measuring it, would now see GONE for an empty block. That is the behaviour the task asks for, and I describe it in the class comment next to the dirty-bit note.

Tests should pin down these cases. A null view model hides all three views. A blank title with a present result shows only the container and the root. A present title with a null result shows only the title and the root. A later non-null emission makes the container and root visible again. Tests should also check that `tvCmsTitle` and `setBbsListData` receive the same arguments as before in every case.

@@ -24,6 +24,10 @@
  * Binds app_cms_layout: the title text to viewModel.title, the list to viewModel.cmsResult
  * (binding_setBBSRecyclerViewListData). Dirty bits: 0x1 title, 0x2 cmsResult, 0x4 viewModel,
  * 0x8 all.
+ * <p>
+ * Visibility follows the data: the title is GONE while its text is null or blank, the content
+ * container is GONE while cmsResult holds no value, and the root is GONE while both are hidden,
+ * so an empty block leaves no gap. Each part reappears as soon as its data arrives.
  */
 public class AppCmsLayoutBindingImpl extends AppCmsLayoutBinding {
 
@@ -39,12 +43,23 @@
 
     private long mDirtyFlags = -1;
 
+    /** Holds the cms list; hidden while cmsResult carries no value. */
+    @NonNull
+    private final FrameLayout mContentContainer;
+
+    /** Last applied title visibility, so a list-only rebind can still decide the root's visibility. */
+    private boolean mTitleShown;
+
+    /** Last applied content visibility, so a title-only rebind can still decide the root's visibility. */
+    private boolean mContentShown;
+
     public AppCmsLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private AppCmsLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, (TextView) bindings[1], (FrameLayout) bindings[2], (BBSRecyclerView2<CmsModel>) bindings[3]);
+        mContentContainer = (FrameLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -110,11 +125,29 @@
         }
         if ((dirtyFlags & 0xDL) != 0) {
             updateRegistration(0, title);
-            tvCmsTitle.setText(title == null ? null : title.get());
+            String titleText = title == null ? null : title.get();
+            tvCmsTitle.setText(titleText);
+            mTitleShown = !isBlank(titleText);
+            tvCmsTitle.setVisibility(mTitleShown ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xEL) != 0) {
             updateLiveDataRegistration(1, cmsResult);
-            BindingAdapters.setBbsListData(recyclerCateList, cmsResult == null ? null : cmsResult.getValue());
+            ListResponse<CmsModel> result = cmsResult == null ? null : cmsResult.getValue();
+            BindingAdapters.setBbsListData(recyclerCateList, result);
+            mContentShown = result != null;
+            mContentContainer.setVisibility(mContentShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Collapse the whole block only when neither part has anything to show.
+            getRoot().setVisibility(mTitleShown || mContentShown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * A title counts as absent when it is null or holds only whitespace, since either would
+     * render as an empty strip.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
